OutlineButton takes its height, title style, title font and icon tint only from XML attributes, and only while it is being constructed. A button created in code cannot get any of these at all, and a button from a layout cannot change them later, for example when a screen switches to a compact or highlighted state. Callers should be able to change all four at any time after construction. A chosen title font must survive a change of title style, and it must be possible to drop that font again. Buttons declared in XML must look exactly as they do today.

The four settings are all handled inside initialize, and each one goes straight from the TypedArray into a child view. The height is written into the layout params of clRoot, the title style goes through tvTitle.setTextAppearance, the font is assigned to tvTitle.typeface, and the icon tint goes to TextViewCompat.setCompoundDrawableTintList. The child views are private, so nobody outside the class can repeat these steps later.

The code-only constructor is worse off. The comment on initialize says that without attrs nothing is applied and the layout's defaults stand. Whoever writes OutlineButton(context) therefore gets whatever the layout contains, with no way to reach the height, style, font or tint that an XML author can simply declare.

The class already has a pattern for runtime appearance. pbColor is a public property whose setter pushes the value into pbLoading. I follow it for the settings that have a meaningful current value, which gives buttonHeight, iconTint and titleFont. The title style becomes a method, setTitleStyle, next to setText. A readable style property would have to report some resource id on a code-created button, where no style has been applied yet, and that id would be a guess.

One alternative is to expose tvTitle and clRoot and let callers do the work. That would tie every screen to the inner layout, and each caller would have to know about the interplay between style and font. Another is to let the code-only constructor run the attribute code with defaults. That would change how existing code-created buttons look, and it would still not help a button whose look has to change later.

initialize should then use the same setters instead of keeping its own copies of the view calls. This leaves one route into the views for each setting, and titleFont and iconTint report the right value after inflation. The order inside initialize remains height, text, style, font, icon, tint, so an XML button goes through the same sequence as now.

The height is the simplest case. The present lines cast the layout params to FrameLayout's LayoutParams, although only height is used, and height already exists on the base type, so the setter needs no cast. Assigning the params back is still necessary, because that assignment triggers the layout pass. The getter reads clRoot.layoutParams.height directly, so it needs no second stored value and is also correct on a code-created button, where it returns what the layout declares.

For example, take a button whose obHeight resolves to 96 pixels. Under the present lines clRoot gets a height of 96 and keeps it, because nothing public can alter it. Under the new lines initialize assigns 96 to buttonHeight with the same effect, and a later buttonHeight = 120 changes the layout params to 120 and requests a new layout. The property sizes the content and not the outer view, so a button whose own layout params fix a height still has to be resized by its parent in the usual way.

The font is the part that needs care. In initialize the font is set after the text appearance, so that android:fontFamily wins over the typeface in the style. If setTitleStyle merely forwarded to setTextAppearance, a style with its own font would replace the caller's font. The precedence that XML gives would then be lost at the first runtime style change.

Dropping the font raises the opposite question, namely which typeface to return to. I keep that one in styleTypeface. The titleFont setter saves the title's typeface whenever no font is set at that moment, because the title then still shows the typeface of its style or layout. Assigning 0 puts the saved typeface back. 0 fits as the value for "no font", since initialize already treats an id of 0 as an absent attribute.

setTitleStyle can then be built from the same setter. It remembers titleFont, sets it to 0, applies the style and sets the font again. Clearing the font first matters, because a style that names no font may leave the current typeface in place. The chosen font would then be saved as if it belonged to the style, and dropping it later would have no effect.

As a trace, take a button with font F and a first style whose typeface is A, and then apply a second style whose typeface is B. After inflation titleFont is F and styleTypeface is A. setTitleStyle puts A back, applies the second style so that the title shows B, and then sets F again, which saves B. The title shows F in the new style's size and colour, and titleFont = 0 then shows B. Under the present lines neither step is possible from outside.

The icon tint is a colour value and not a resource id, because initialize resolves obIconTint with getColor. pbColor, by contrast, takes a resource id, so the documentation of iconTint has to say this plainly. The tint list belongs to the title view and not to one drawable, so it also applies to icons set later through setIcon. I make the property nullable, because a multicoloured icon needs a way to be shown without a tint. Null is also the honest initial value on a code-created button, where this class has not set any tint.

A bad font id deserves a thought as well. ResourcesCompat.getFont throws when the resource does not exist. The setter therefore loads the typeface before it updates the title or the stored id, so a failed assignment leaves the previous font both shown and reported. Existing callers are not affected: the detailed action view and the push settings list only call setText with a string, and that method keeps its signature and body.

Tests should first pin down that an XML button with and without the four attributes ends up with the same height, typeface and tint as before. They should then cover a code-created button that receives each setting, and a runtime height change. The font needs the most attention: it has to survive setTitleStyle, and clearing it afterwards has to give the typeface of the latest style, including when that style names no font. A last case sets iconTint before the icon and checks that the icon is tinted.

@@ -1,7 +1,8 @@
 /*
  * Composite outline button that inflates a layout with a title text view and a progress bar, reads
- * its XML attributes once at construction, and then lets callers change the title, start icon,
- * loading state and spinner tint. Every constructor inflates the same layout and looks up the
+ * its XML attributes once at construction, and then lets callers change the title with its style
+ * and font, the start icon with its tint, the height, the loading state and the spinner tint. The
+ * attributes go through the same setters. Every constructor inflates the same layout and looks up the
  * three child views before initialize runs, because initialize reads and changes those views. All
  * icon overloads end in the private Drawable overload. Loading state drives the enabled state, and
  * the enabled state drives the opacity.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -20,6 +22,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +39,12 @@
     private val clRoot: ConstraintLayout
 
     /**
+     * The typeface that the title has without [titleFont], kept so that the font can be dropped
+     * again.
+     */
+    private var styleTypeface: Typeface? = null
+
+    /**
      * While this is true the button is disabled and the spinner is shown. Setting it back to false
      * always enables the button, even if it was disabled before loading began.
      */
@@ -59,6 +70,53 @@
                 context.getColorCompat(value),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+
+    /**
+     * Height of the button's content in pixels. Until it is assigned, or read from the attributes,
+     * this is the height declared in the layout.
+     */
+    @get:Px
+    var buttonHeight: Int
+        get() = clRoot.layoutParams.height
+        set(value) {
+            // The params are assigned back so that the new height triggers a new layout pass.
+            val layoutParams = clRoot.layoutParams
+            layoutParams.height = value
+            clRoot.layoutParams = layoutParams
+        }
+
+    /**
+     * Colour of the start icon. Unlike [pbColor] this is a colour value, not a resource id. It
+     * applies to the current icon and to every icon set later; null removes the tint. The
+     * initializer does not run the setter, so the layout's own tint stands until this is assigned.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            TextViewCompat.setCompoundDrawableTintList(
+                tvTitle,
+                value?.let { ColorStateList.valueOf(it) }
+            )
+        }
+
+    /**
+     * Font of the title, which takes precedence over the typeface of the title style. Assigning 0
+     * drops the font and brings the typeface of the style back.
+     */
+    @FontRes
+    var titleFont: Int = 0
+        set(value) {
+            // While no font is set, the title still shows the typeface of its style.
+            if (field == 0) {
+                styleTypeface = tvTitle.typeface
+            }
+
+            // Loading comes first: if it throws, the previous font stays in place.
+            val typeface = if (value == 0) styleTypeface else ResourcesCompat.getFont(context, value)
+            tvTitle.typeface = typeface
+            field = value
         }
 
     constructor(context: Context) : super(context) {
@@ -89,26 +147,20 @@
 
     /**
      * Without attrs, as in the code-only constructor, nothing is applied and the layout's defaults
-     * stand.
+     * stand until the caller changes them through the public setters.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.OutlineButton, 0, 0)
             try {
-                // Inside this class LayoutParams means FrameLayout's, which fits because clRoot
-                // was inflated directly into this view. The params are assigned back so that the
-                // new height, either obHeight or the default dimension, triggers a new layout
-                // pass.
-                val layoutParams = clRoot.layoutParams as LayoutParams
-                layoutParams.height = ta.getDimensionPixelSize(
+                // The default dimension is used when obHeight is absent.
+                buttonHeight = ta.getDimensionPixelSize(
                     R.styleable.OutlineButton_obHeight,
                     context.resources.getDimensionPixelSize(R.dimen.tutu_outline_button_height)
                 )
-                clRoot.layoutParams = layoutParams
 
                 tvTitle.text = ta.getString(R.styleable.OutlineButton_obTitle)
-                tvTitle.setTextAppearance(
-                    context,
+                setTitleStyle(
                     ta.getResourceId(
                         R.styleable.OutlineButton_obTitleStyle,
                         R.style.TutuTextBasic
@@ -119,7 +171,7 @@
                 // the typeface from the style. An id of 0 means the attribute is absent.
                 val fontId = ta.getResourceId(R.styleable.OutlineButton_android_fontFamily, 0)
                 if (fontId > 0) {
-                    tvTitle.typeface = ResourcesCompat.getFont(context, fontId)
+                    titleFont = fontId
                 }
 
                 // A null id leaves the title without a start icon.
@@ -127,13 +179,9 @@
                 setIcon(iconId?.let { context.getDrawableCompat(it) })
 
                 // The attention-mark colour is used when obIconTint is absent.
-                @ColorInt val iconTint = ta.getColor(
+                iconTint = ta.getColor(
                     R.styleable.OutlineButton_obIconTint,
                     context.getColorCompat(R.color.tutu_attention_mark_color)
-                )
-                TextViewCompat.setCompoundDrawableTintList(
-                    tvTitle,
-                    ColorStateList.valueOf(iconTint)
                 )
             } finally {
                 ta.recycle()
@@ -174,6 +222,18 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
     }
 
+    /**
+     * Applies a text appearance to the title. A font chosen through [titleFont] stays in effect.
+     */
+    fun setTitleStyle(@StyleRes styleResId: Int) {
+        // The font is dropped while the style is applied. Otherwise a style that names no typeface
+        // could leave the font in place, and it would be taken for the style's own typeface.
+        val font = titleFont
+        titleFont = 0
+        tvTitle.setTextAppearance(context, styleResId)
+        titleFont = font
+    }
+
     fun setText(text: String) {
         tvTitle.text = text
     }
